The splash tests never check that the stored permission flag actually carries over to the next launch. The grant test only reads the flag back through SPUtil right after the result. The later-launch tests write the flag themselves before starting the splash. If the splash stored the flag in one place and read it from another, every test would still pass, while real users would see the agreement dialog and the permission prompt on every start. I want a test that runs a granted first launch, then starts the splash a second time, and shows that the second launch skips both.

The header describes the flow as a chain: a first launch agrees, gets a grant, and stores a flag, and a later launch reads that flag and skips the dialog. No single test covers the whole chain. `grantedResultStoresFlagAndOpensMainAfterTheWait` goes up to storing the flag and checks it with `SPUtil.getInstance().getBoolean(FLAG)`. `laterLaunchWithPermissionsSkipsDialogAndOpensMain` starts after that point, and its state comes from `setFlag()`, which calls `SPUtil.init` and `putBoolean(FLAG, true)` itself. Both tests go through the same SPUtil accessor with the same key, so they only agree with each other. Neither shows that what the splash writes on a grant is what the splash reads on its next start.

That is the gap. Suppose the splash wrote the flag under one key or preference file and checked another. The grant test would still read back true, as long as the splash wrote through SPUtil. The later-launch test would still skip the dialog, because it wrote the flag the way the reader expects. A test that never writes the flag by hand and lets one splash hand its state to the next closes this gap.

There are two ways to do it. I could sharpen the existing later-launch test to start from a granted first launch. But it checks something worth keeping on its own: with the flag and both permissions set, MainActivity opens exactly once, with the half-second sleep guarding against a second start. Rewriting it would mix two concerns. I prefer a separate test that drives the first launch through the real agree-and-grant path and then starts a second splash in the same test.

The first launch needs the same steps the grant test already uses. It clicks `tv_yes` on the latest dialog, grants both permissions on the application shadow, pauses, delivers `onRequestPermissionsResult(1003, …)` with two `PERMISSION_GRANTED` values, and resumes. Copying those five lines and their comment into a second test would make it easy for the two copies to drift apart. So I move them into a private static helper that takes the `ActivityController<SplashActivity>` and uses `controller.get()` for the result call. The grant test calls that helper instead. Its assertions stay the same: the flag reads true, the splash is not finishing right after the result, MainActivity comes out of `awaitStarted`, and the splash is finishing afterwards. The existing comment about Robolectric granting nothing on request moves into the helper with the code it explains.

Checking "no dialog" on the second launch needs care. The later-launch test uses `assertNull(ShadowDialog.getLatestDialog())`. That works there only because Robolectric resets the latest dialog between tests. In the new test the first launch has already shown the agreement dialog, so the latest dialog is never null. Instead I keep a reference to the agreement dialog before agreeing. After the second launch I assert with `assertSame` that the latest dialog is still that same object. If the second splash showed its own agreement dialog, the latest dialog would be a new instance and the assertion would fail. This needs one new static import, `assertSame`, placed next to the other JUnit asserts.

The second launch is also not allowed to prompt again. `splashStopShowsSplashAppAndAsksAgainWhenAPermissionIsMissing` shows that a launch with the flag but a missing permission requests code 1003 again. So the opposite case is worth pinning down: with the flag stored and both permissions granted, `shadowOf(second).getLastRequestedPermission()` must be null. I check this after `awaitStarted(second)` has returned MainActivity. By then the splash has gone through its background wait, so a late request from that work would already be recorded.

Timing needs thought too. `awaitStarted` polls up to 50 times at 100 ms and stops early once the activity is finishing. For the first splash I call it before starting the second. That drains the first splash's queue, confirms MainActivity opened, and means its background work has finished. Then I take the first controller through pause, stop and destroy, as a user leaving the app would, before building the second splash. The permission grants stay on the application shadow, so the second launch sees both as granted without the test granting them again. The flag lives in the application's preferences, so it also carries over within the test.

Here is one example. Today, a splash that stores a granted result under a different key than it reads would pass `grantedResultStoresFlagAndOpensMainAfterTheWait`, as long as the write goes through SPUtil under "is_check_permssion". It would also pass the later-launch test, because `setFlag()` writes the key the reader uses. Under the new test that same splash would show a fresh agreement dialog on the second start. `assertSame(agreement, …)` then fails. In the other direction, a correct splash has the first launch write true. The second launch finds the flag and both permissions, shows nothing, requests nothing, and `awaitStarted(second)` returns an intent whose component class is `MainActivity`.

Finally, the header comment says tests that need an earlier launch write the flag directly. Once one test gets it from a real first launch, that sentence is no longer true. I reword it to say that most such tests write the flag directly, and that one relaunches after a granted first launch. The names `awaitStarted` and `setFlag` keep their signatures, so the other test class that calls `SplashActivityTest.awaitStarted(splash.get())` is unaffected.

@@ -3,9 +3,10 @@
  * whose two links open web pages. Agreeing requests storage and phone state with code 1003. A
  * granted result stores a preference flag and leads to MainActivity, while a storage denial shows
  * a toast and clears the flag. A later launch with the flag and both permissions skips the dialog.
- * The flag is read and written through SPUtil under "is_check_permssion", so tests that need an
- * earlier launch write it directly. Started activities come from the splash's shadow queue via
- * awaitStarted.
+ * The flag is read and written through SPUtil under "is_check_permssion", so most tests that need
+ * an earlier launch write it directly; one test instead lets a granted first launch store it and
+ * starts the splash again, to check that the stored flag is the one the next launch reads.
+ * Started activities come from the splash's shadow queue via awaitStarted.
  */
 package com.melveren.x3dgame;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,17 @@
         return spans[0];
     }
 
+    /** Agrees in the latest dialog and delivers a granted result for both permissions. */
+    private static void agreeAndGrant(ActivityController<SplashActivity> controller) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // Robolectric grants nothing on request, so the grant is set by hand and the result is
+        // delivered between pause and resume, as after a system prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        controller.pause();
+        controller.get().onRequestPermissionsResult(1003, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        controller.resume();
+    }
+
     @Test
     public void firstLaunchShowsProtocolDialogWhoseLinksOpenTheirPages() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -118,13 +131,7 @@
     public void grantedResultStoresFlagAndOpensMainAfterTheWait() throws InterruptedException {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        // Robolectric grants nothing on request, so the grant is set by hand and the result is
-        // delivered between pause and resume, as after a system prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        controller.pause();
-        splash.onRequestPermissionsResult(1003, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        controller.resume();
+        agreeAndGrant(controller);
 
         assertTrue(SPUtil.getInstance().getBoolean(FLAG));
         // Right after the result the splash is not finishing yet; MainActivity starts only after
@@ -159,6 +166,25 @@
         // The extra half second would catch a second start of MainActivity, which must not happen.
         Thread.sleep(500);
         assertNull("MainActivity opened once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedFirstLaunchLetsTheNextLaunchSkipDialogAndPrompt() throws InterruptedException {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreeAndGrant(first);
+        assertEquals(MainActivity.class.getName(), awaitStarted(first.get()).getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        // The second launch relies on the flag stored by the first one, not on setFlag, and on the
+        // grants that are still in place. The latest dialog must still be the first agreement
+        // dialog, since the latest dialog is not reset within a test.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), awaitStarted(second).getComponent().getClassName());
+        // With the flag and both permissions present, the second launch must not prompt again.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertTrue(SPUtil.getInstance().getBoolean(FLAG));
     }
 
     @Test
